When preconditioning fails in a state that has no dedicated text, the error we return looks exactly like the one for a missing state: same status, same unknown text. The vehicle did report something, but support and callers cannot tell what. Such errors should carry the reported state's own value as their sub-error status. A missing state must keep today's result, and the texts and top-level code must not change.

`preconditionError` accepts a nullable `PreconditioningState`, and its `else` branch handles two different situations. One is a null `state`, where nothing is known about the vehicle. The other is a real state that simply has no branch of its own. Both end in `serverError(2000, PreconditionInterruptCauseMessage.UNKNOWN.message)`, so the value the vehicle reported is thrown away at the point where the error is built. `BaseRemoteCommand` passes `updatedVehicleState.precondState?.state`, so null is a normal input there, and a state without a branch can probably arrive by the same route.

Take a state without its own branch whose value is 9, as a made-up example. Today the SubError holds status 2000 and the `UNKNOWN` text, and a null `state` gives precisely the same pair. With the two situations separated, the first input gives status 9 with the `UNKNOWN` text, while null still gives 2000 with that text. The code stays 2204 in both cases, because both still go through `serverError`.

I put the value in the status because that is the convention the function already follows: the documented low battery example yields a SubError holding that state's value next to its text. Appending the value to the body would also preserve it, but it would change a message that somebody may display or compare, and a reader would have to parse it back out. Inventing a separate text for each remaining state is no better, since I have no authoritative wording for them. `UNKNOWN` remains honest: the cause has no description, even though the state is identified.

A separate `null` branch expresses this more clearly than a fallback expression inside `else`. It keeps the comment about 2000 and `parseError` beside the only case that still uses that status, and it lets the compiler treat `state` as non-null in `else`, so `state.value` needs no safe call. The KDoc has to change too, because it says that a null state and any unlisted state reach the same branch. The signature stays as it is, so the call in `BaseRemoteCommand` compiles unchanged. The noticeable difference is the SubError status for unlisted states: any code that treats 2000 as meaning every unknown cause would now miss them, and that still has to be checked among the consumers of these errors.

A test should pin down three inputs. Null must give code 2204 with status 2000 and the `UNKNOWN` text. A state without its own branch must give code 2204 with its own `value` and the same text, ideally checked for every such state so that a newly introduced one is covered automatically. `RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_LOW_SOC_BATTERY` must still give its own value and the low battery text, which guards the documented example.

@@ -88,9 +88,13 @@
         PIMSErrorFactory.create(2204, "Server Error", SubError(status, body))
 
     /**
-     * A null state and any state not listed below reach the else branch. Example:
+     * The SubError holds the value of the given state and the text of its cause. Example:
      * RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_LOW_SOC_BATTERY gives code 2204, with a SubError
      * holding that state's value and "Vehicle Precond Status Not Available Low SOC Battery".
+     *
+     * A state without a branch of its own also keeps its value, but gets the UNKNOWN text. A null
+     * state gets the same text with the fallback status 2000, so the status tells a state that has
+     * no description from a state that was never received.
      */
     fun preconditionError(state: PreconditioningState?): PIMSError =
         when (state) {
@@ -124,10 +128,17 @@
                     PreconditionInterruptCauseMessage.TOO_MANY_UNUSED_PROG.message
                 )
             }
-            else -> {
+            null -> {
                 // 2000 is the same fallback status that parseError uses when a response has no
                 // return code.
                 serverError(2000, PreconditionInterruptCauseMessage.UNKNOWN.message)
             }
+            else -> {
+                // There is no text for this state, so its value is the only hint to the cause.
+                serverError(
+                    state.value,
+                    PreconditionInterruptCauseMessage.UNKNOWN.message
+                )
+            }
         }
 }
